A building carries its own coordinates and a list of nearby buildings, but nothing says how far away any of them is. Screens can only show them in the order the server sent, and cannot limit them to walking distance. We want to get a building's neighbours nearest first, get only those within a given number of meters, and ask the distance between two buildings. Buildings whose position is missing must never look near or far by accident: they go last in the ordering and are left out of a radius. The existing list and its order must stay as they are.

The building model already holds everything needed to answer how far a neighbour is. It has addrLat and addrLng for itself, and nearbyBuildings is a list of full Building objects, each with the same two fields. What is missing is any operation that brings them together. Anyone who wants the closest neighbour has to do the geometry outside the model, and has to know how the model marks a position it does not have.

That marker is the real trap. A missing or non-numeric addr_lat or addr_lon is stored as 400, a bare literal in two calls, explained only by a comment beside them. It is a sensible marker, since no latitude or longitude reaches 400, but a distance formula does not know that. Fed 400, it still returns a number, and that number sorts and compares like a real one. So the check for a usable position belongs here, next to the code that chooses the marker, and not in every screen that wants a distance.

I start with one question the model can answer about itself: does it have known coordinates? I test the valid ranges, 90 degrees either way for latitude and 180 for longitude, and not equality with 400. The range test rejects the marker, and it also rejects any other impossible value and a NaN, because every comparison with NaN is false. I still give 400 a name, NO_COORDINATE, so the parse lines and the explanation of why the range test catches it refer to the same thing. The stored value does not change, which matters because the comment says Community uses the same default and other code may test for it.

There is a second way to have no position. DwellingStore builds a Building with the no-argument constructor and sets only its id, so nothing there supplies coordinates. Those fields are then probably both zero, which passes a range test. A point at exactly zero latitude and zero longitude is open ocean, so I treat the pair as unknown. Only the pair counts: a zero latitude with a real longitude is a legitimate point on the equator and stays valid.

For the measurement I use the platform's Location.distanceBetween. It takes two pairs of degrees as doubles and writes meters into a float array. The file already depends on Android through Uri, so this adds no new kind of dependency. A hand-written haversine would run in a plain JVM test without the platform, but it would be another formula to maintain for no gain to the user. Comparing raw differences in degrees is worse: a degree of longitude is shorter than a degree of latitude away from the equator, so the order could come out wrong.

When either side has no position, the distance method returns UNKNOWN_DISTANCE, which is -1. I considered a boxed Float with null, but that invites an unboxing crash in Java callers. An exception is also wrong, because a missing coordinate is ordinary data here. A negative constant cannot collide with a real distance, and it is public so callers can compare against it by name. The risk is a caller who writes distance <= limit and lets -1 through, which is one reason I also offer the radius query here, where that case is handled once.

For the ordering I return a new list and leave nearbyBuildings alone. Sorting in place during parsing is tempting, but it would silently change what every present reader of the field gets. NearbyBuildingCardListener takes a building together with an index, so position in a list means something to at least one screen, probably for tracking. A screen that wants nearest first should ask for it and derive its indexes from the list it displays.

The comparator has three cases. If both distances are known, the shorter comes first. If exactly one is unknown, that building goes after the other. If both are unknown they compare equal. Collections.sort is stable, so buildings without a position keep their server order among themselves at the end. The same rule covers the case where the building we measure from has no position: every distance is then unknown, every comparison is equal, and the result is simply the server's order. That is a graceful fallback, and the caller needs no special branch for it.

Take a building at 40.7500, -73.9900 whose JSON lists three neighbours in this order: A at 40.7600, -73.9900, then C with no coordinates, then B at 40.7510, -73.9900. Today the only thing on offer is nearbyBuildings, which gives A, C, B, with C sitting at 400, 400. Under the new code A is roughly 1,110 meters away and B roughly 111, so the ordered list is B, A, C. A radius of 500 meters gives just B. The field itself still reads A, C, B.

If the same parent arrives without addr_lat, its latitude becomes 400 as it does now. The range test fails, each distance is -1, the ordered list is A, C, B, and a 500 meter radius gives an empty list. I think empty is the honest answer there: the query promises buildings that are within the radius, and none can be shown to be. A screen that prefers to fall back to the whole list can check for known coordinates first.

The comment on nearbyBuildings says it is created whenever the key is present, which implies it can be null when the key is absent. Both new queries return an empty list in that case, so callers can loop over the result without a check. I do not turn the field itself into an empty list, because existing code may rely on null to mean that the server sent nothing.

The radius boundary is inclusive, so a building exactly at the limit is kept, and a limit of zero still admits a neighbour at the same point. A negative limit matches nothing, because unknown distances are excluded explicitly and real ones are never below zero. The radius query builds on the ordered list, so its result is nearest first as well. That measures each distance again, and the comparator measures during the sort too, but I expect nearby lists to be short, so I prefer that to storing distances on the object. This class declares a serialVersionUID, and I would rather add no instance state to something that may be saved.

Tests should pin the A, C, B example through the ordered and radius queries, and assert that nearbyBuildings keeps its order afterwards. They should cover a parent without coordinates, a building at zero and zero, a zero latitude with a real longitude, two unknown neighbours keeping their relative order, and an absent nearby_buildings key. They need to run where Location has a real implementation, so as instrumented tests or under an Android simulation, and distances should be asserted with a tolerance of a few meters.

Beyond that, little has to move. The comment on the field should say that it keeps server order and point to the ordered view, the comment by the coordinate parsing should mention the named marker, and the description at the top should mention the new ability. Results are in meters and unformatted, since choosing feet or miles and rounding belongs to the views. No screen changes its behaviour until it opts in.

@@ -4,14 +4,20 @@
  * first lets the parent class read its keys and then fills this class's fields. Nested sales,
  * rentals and sponsored units become Listing objects, while nearby buildings and the community are
  * parsed recursively through their own JSON constructors. parseJson calls parseBuildingContactJson
- * midway to read the contact ads, and that method can also be called on its own.
+ * midway to read the contact ads, and that method can also be called on its own. The nearby
+ * buildings can also be read nearest first or limited to a radius, measured from the parsed
+ * coordinates.
  */
 package com.galvedex.android.streeteasy.util.api;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.galvedex.android.streeteasy.util.JSONObjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +32,24 @@
     static final long serialVersionUID = 2L;
 
     public static final String BUILDING_ID_KEY = "building_id";
+
+    /**
+     * Returned by distanceInMetersTo when either building has no known coordinates. A real
+     * distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Stored for a latitude or longitude that the JSON does not supply as a number. It lies
+     * outside both valid ranges, so it cannot be mistaken for a real position.
+     */
+    private static final double NO_COORDINATE = 400;
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Every count and ppsf field falls back to 0 when its key is missing or not numeric, because
@@ -62,7 +86,8 @@
     public String unitTypeLabel;
     /**
      * Unlike the listing lists, this one is created whenever the key is present, so it can be an
-     * empty list.
+     * empty list. It keeps the order of the JSON array; getNearbyBuildingsByDistance returns the
+     * same buildings nearest first.
      */
     public List<Building> nearbyBuildings;
     public Community community;
@@ -113,6 +138,81 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether addrLat and addrLng hold a position that distances can be measured from.
+     * NO_COORDINATE fails the range check. Both at exactly zero also counts as unknown, because
+     * that is how a building looks when its coordinates were never filled in.
+     */
+    public boolean hasKnownCoordinates() {
+        if (addrLat == 0 && addrLng == 0) {
+            return false;
+        }
+        return Math.abs(addrLat) <= MAX_LATITUDE && Math.abs(addrLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the straight-line distance to the other building in meters, or UNKNOWN_DISTANCE
+     * when either of the two has no known coordinates.
+     */
+    public float distanceInMetersTo(Building other) {
+        if (!hasKnownCoordinates() || !other.hasKnownCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(addrLat, addrLng, other.addrLat, other.addrLng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns a new list of the nearby buildings, nearest first, and leaves nearbyBuildings
+     * untouched. Buildings at an unknown distance come last in their JSON order, so the whole
+     * list keeps that order when this building itself has no known coordinates. The result is
+     * empty, never null, when there are no nearby buildings.
+     */
+    public List<Building> getNearbyBuildingsByDistance() {
+        if (nearbyBuildings == null) {
+            return new ArrayList<Building>();
+        }
+        List<Building> sorted = new ArrayList<Building>(nearbyBuildings);
+        // Collections.sort is stable, so buildings that compare as equal are not reordered.
+        Collections.sort(sorted, new Comparator<Building>() {
+            @Override
+            public int compare(Building first, Building second) {
+                float firstDistance = distanceInMetersTo(first);
+                float secondDistance = distanceInMetersTo(second);
+                boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+                boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the nearby buildings at most maxMeters away, nearest first. Buildings at an unknown
+     * distance are left out, so the result is empty when this building has no known coordinates.
+     */
+    public List<Building> getNearbyBuildingsWithin(float maxMeters) {
+        List<Building> within = new ArrayList<Building>();
+        for (Building building : getNearbyBuildingsByDistance()) {
+            float distance = distanceInMetersTo(building);
+            // UNKNOWN_DISTANCE is negative and would otherwise pass the limit check.
+            if (distance != UNKNOWN_DISTANCE && distance <= maxMeters) {
+                within.add(building);
+            }
+        }
+        return within;
+    }
+
     @Override
     public Dwelling.Type getType() {
         return Dwelling.Type.Building;
@@ -143,10 +243,11 @@
         this.addrCity = JSONObjectHelper.optString(json, "addr_city", null);
         this.addrState = JSONObjectHelper.optString(json, "addr_state", null);
         this.addrZip = JSONObjectHelper.optString(json, "addr_zip", null);
-        // A missing or non-numeric coordinate becomes 400, the same default Community uses; the
-        // longitude key is addr_lon.
-        this.addrLat = json.optDouble("addr_lat", 400);
-        this.addrLng = json.optDouble("addr_lon", 400);
+        // A missing or non-numeric coordinate becomes NO_COORDINATE (400), the same default
+        // Community uses, and hasKnownCoordinates then returns false; the longitude key is
+        // addr_lon.
+        this.addrLat = json.optDouble("addr_lat", NO_COORDINATE);
+        this.addrLng = json.optDouble("addr_lon", NO_COORDINATE);
         this.landmarkName = JSONObjectHelper.optString(json, "landmark_name", null);
         this.totalUnitCount = json.optInt("total_unit_count", 0);
         this.unitType = JSONObjectHelper.optString(json, "unittype", null);
